The web page's nav bar title is always replaced with the page's document title when loading finishes. Callers that launch a page by URL need a way to give it a fixed title, through a navTitle query parameter, that stays put across loads and in-page navigation.

Today the title shown in the nav bar comes from two places: onPageFinished reads webView.getTitle() and writes it into tvTitle on every finished load, and setNavBar writes any non-empty title passed to it. configViewWithUrlParams already lets the URL style the bar with navTitleColor and navBgColor, but nothing lets the URL choose the text. A page whose document title is technical or empty therefore shows that text. If the page sets a nicer title through setNavBar, the next page finish, for example after in-page navigation, overwrites it again.

I want a navTitle query parameter read next to the other nav options in configViewWithUrlParams. It is applied to tvTitle straight away and remembered in a field. onPageFinished then replaces the title with the document title only when no fixed title was given. I prefer this to re-parsing the URL inside onPageFinished. The URL is already parsed once in configViewWithUrlParams, which runs from initViews before initData starts loading, so the field is set before any page can finish. I also prefer it to routing the value through openWebParams, because the other presentation-only options (navTitleColor, navBgColor, showProgress) are read straight from the URL as well.

Once a fixed title is set, onPageFinished leaves tvTitle untouched rather than re-applying the fixed string. A later setNavBar call with a title therefore also survives page finishes. Without the parameter, or with an empty value, the field stays null or empty. TextUtils.isEmpty covers both cases, and behaviour is exactly as today. navTitleColor and the nav background handling are unchanged and still apply to whatever text is shown.

Two examples. Take "...?navTitle=Help" loading a page whose document title is "index". Today the bar shows "index" after load. With the change it shows "Help" from the moment the views are configured, and keeps it after every load. A URL without navTitle still shows "index". A test should launch with navTitle set, trigger onPageFinished, and assert that tvTitle keeps the fixed text. It should also check that the document title is still used when the parameter is absent.

@@ -112,6 +112,11 @@
     private String extraParams;
     private View navBar;
     private TextView tvTitle;
+    /**
+     * Title from the navTitle URL parameter; when non-empty, onPageFinished keeps the current
+     * title instead of replacing it with the page's document title.
+     */
+    private String fixedNavTitle;
     private ProgressBar progressBar;
     private View refreshIcon;
     private boolean openFromRight;
@@ -531,8 +536,12 @@
         WebViewUtilsKt.configWebView(webView, new ConfigCallback() {
             @Override
             public void onPageFinished() {
-                String title = webView.getTitle();
-                tvTitle.setText(title);
+                // A fixed title from the URL wins over the document title, so the current text,
+                // including any later setNavBar title, is kept.
+                if (TextUtils.isEmpty(fixedNavTitle)) {
+                    String title = webView.getTitle();
+                    tvTitle.setText(title);
+                }
                 // The default back and refresh icons appear only when no custom left items were
                 // installed by setLeftNavOption.
                 if (leftNavContainer.getChildCount() <= 0) {
@@ -783,6 +792,10 @@
             // missing or non-numeric orientation is ignored
         }
 
+        fixedNavTitle = uri.getQueryParameter("navTitle");
+        if (!TextUtils.isEmpty(fixedNavTitle)) {
+            tvTitle.setText(fixedNavTitle);
+        }
         String navTitleColor = uri.getQueryParameter("navTitleColor");
         if (!TextUtils.isEmpty(navTitleColor)) {
             tvTitle.setTextColor(UIUtilsKt.safeParseColor(navTitleColor));
